When dependency setup for a screen goes wrong, the failure says too little. A null presenter passes straight through its binding and is only rejected afterwards, by a check that knows neither the presenter nor the activity. Asking for a Handler on a thread without a Looper fails inside the platform constructor, with no hint of which screen wanted it. Both failures should state what was being supplied and for which activity, and the Handler one should also name the thread. A null presenter should still raise NullPointerException; the Handler case should raise IllegalStateException. Successful setup must behave as before.

This module has two ways to fail, and neither explains itself. Every presenter binding is a bare `return presenter;`, so a null argument leaves the method as a null result. `createHandler` is a bare `return new Handler();`, so a call from a thread without a Looper ends in whatever the platform constructor throws. In both cases the module holds useful context, namely the activity it was built for, and does nothing with it.

For the bindings, the null is caught one step later. The file's own header says the factories pass each result through a null check, and the comment on the about-us binding says that factory's `checkNotNull` throws. That check receives only an anonymous result, so its message is probably a fixed sentence shared by all of them. The stack trace does lead to a factory class, but the reader still has to map it back to a presenter, and nothing says which activity was being set up.

That mapping is not always direct. `ActivityModule_ProvideRateUsPresenterFactory` calls `bindRatingDialogPresenter`, so the factory in the trace carries a different name from the presenter that is absent. A message containing `RatingDialogPresenter` saves that detour.

The binding is the right place to report this. It knows the presenter's type from its signature, and the module has the activity in a field. The factory call has the form `module.bindQuizPresenter(presenterProvider.get())`, so a null argument means exactly one thing: the provider returned null. The message can say so without guessing.

I route all the bindings through one private helper, `requirePresenter`, which takes the presenter and its name. It returns the same object when there is one and throws when there is none. Writing the condition in each binding would repeat the same few lines many times and invite the wording to drift. Covering only some screens would be worse, because a developer could not tell whether a vague message means a different fault or just a binding that was skipped.

The name has to be passed in as text. When the presenter is null there is no object to ask for its class, and the generic type is not available at run time. A class literal would also work, but it adds nothing to the message over a plain string. The cost is that renaming a presenter class means updating the string beside it; the two sit on adjacent lines, so that is easy to spot.

The exception type for a null presenter stays `NullPointerException`. The existing null check probably throws the same type, as methods of that name conventionally do, so code that reacts to the type should see no difference. What changes is the text, and the fact that it is thrown one frame earlier. The factory's own check still runs on every result that gets through, so it remains a second line of defence.

Take the quiz binding in a module built for an activity of class `com.example.QuizActivity`, with a provider that returns null. Under the present lines `bindQuizPresenter(null)` returns null and the factory complains afterwards. Under the new lines the binding itself throws `NullPointerException` with "No QuizPresenter was supplied for com.example.QuizActivity: its provider returned null". With a real presenter, both versions return that very instance, with no wrapping or copying.

The Handler needs a different treatment, because the problem is the calling thread and not an argument. The comment on `createHandler` already states the precondition: the calling thread must have a Looper. I test it directly with `Looper.myLooper()` before constructing anything. On a thread called "worker-1" with no Looper, the present line fails inside `new Handler()` with a platform message that cannot mention our activity. The new lines throw `IllegalStateException`, naming the activity and "worker-1", and say that a thread with a Looper is needed, such as the main thread.

I prefer the explicit test to catching whatever the constructor throws and rethrowing it. A broad catch could put a Looper explanation on some unrelated failure, whereas the test only speaks when the condition it describes is true. `IllegalStateException` is a `RuntimeException`, so a handler written for that broader type still catches it. I also leave `new Handler()` as it is and do not force the main Looper. That would make the call succeed on any thread, but it would also change which queue a Handler created on another Looper thread posts to, and that is a behaviour change, not a better error.

The activity itself can be absent. The constructor stores its argument without a check, and I keep it that way. `BaseActivity` passes `this`, so the real path never supplies null, and a module built with null, perhaps in a test, can create things today and should go on doing so. The consequence is that building an error message must not itself trip over a null field. `describeActivity` therefore falls back to "an unknown activity". Otherwise it uses the full class name, which tells apart two screens that share a simple name.

Some comments have to move with the code. The about-us comment says the factory's check is what throws on null, which stops being the first thing to happen. The `createHandler` comment says the constructor throws, which is now the method's own job. The class comment says that methods have package access only, and the two helpers are private, so it should speak of the create and bind methods. The file header, the field and the constructor each get a short remark on the new use of the activity.

One consequence deserves a check. Local unit tests that run against stubbed Android classes returning default values would get null from `Looper.myLooper()`, so a test that calls `createHandler` in such a setup would now see the exception. Whether any test does that still has to be checked. If one does, it needs a prepared Looper, which is the precondition the method has documented all along.

Tests should pin down the messages as well as the types. For a binding, null should give `NullPointerException` with the presenter's name and the activity's class name in the text, and a real presenter should come back as the same reference. Going through every binding matters here, since a copied name is the likeliest mistake. A module built with a null activity should still produce the presenter message, with the fallback wording. For the Handler, a plain thread should give `IllegalStateException` containing that thread's name, and a thread with a prepared Looper should still get a Handler.

@@ -3,13 +3,16 @@
  * SchedulerProvider, list adapters, an Android Handler, and presenter bindings that hand back a
  * concrete presenter under its MVP presenter interface. The ActivityModule_Provide…Factory classes
  * in this package each hold one instance of this module. They call its package-private methods
- * from their get methods and pass each result through a null check before returning it. Each
+ * from their get methods and pass each result through a null check before returning it. A binding
+ * that is given a null presenter fails ahead of that check, with a message that names the presenter
+ * and the activity. Each
  * create method builds a new object on every call, so whether an instance is reused is decided by
  * whoever calls the factories.
  */
 package com.welmevan.mytvshow.di.module;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.welmevan.mytvshow.ui.aboutus.AboutUsMvpPresenter;
@@ -96,17 +99,19 @@
 import java.util.ArrayList;
 
 /**
- * Methods have package access only, which is enough because every factory that calls them sits in
- * the same package.
+ * The create and bind methods have package access only, which is enough because every factory that
+ * calls them sits in the same package.
  */
 public class ActivityModule {
     /**
-     * Set once by the constructor and not reassigned by any method shown here.
+     * Set once by the constructor and not reassigned by any method shown here. Error messages use
+     * it to say which screen was being set up.
      */
     private AppCompatActivity activity;
 
     /**
-     * Stores the activity exactly as given; no null check is made at this point.
+     * Stores the activity exactly as given; no null check is made at this point. Error messages
+     * describe a null activity as unknown.
      */
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -184,21 +189,29 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that calls it. This
-     * method must therefore run on a thread that has a Looper, such as the main thread, or the
-     * constructor throws.
+     * method must therefore run on a thread that has a Looper, such as the main thread. On any
+     * other thread it throws an IllegalStateException that names the activity and the thread.
      */
     Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a Handler for " + describeActivity()
+                            + " on thread \"" + Thread.currentThread().getName()
+                            + "\": that thread has no Looper; use a thread that has one,"
+                            + " such as the main thread");
+        }
         return new Handler();
     }
 
     /**
      * Returns its argument unchanged, exposing the concrete AboutUsPresenter through the
      * AboutUsMvpPresenter interface. The presenter instance comes from the Provider held by the
-     * matching factory. If it is null, that factory's checkNotNull throws.
+     * matching factory. If it is null, requirePresenter throws before that factory's checkNotNull
+     * is reached. The same holds for every binding below.
      */
     AboutUsMvpPresenter<AboutUsMvpView> bindAboutUsPresenter(
             AboutUsPresenter<AboutUsMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "AboutUsPresenter");
     }
 
     /**
@@ -207,7 +220,7 @@
      */
     DialogsMvpPresenter<DialogsMvpView> bindDialogsPresenter(
             DialogsPresenter<DialogsMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "DialogsPresenter");
     }
 
     /**
@@ -215,7 +228,7 @@
      */
     ContactUsMvpPresenter<ContactUsMvpView> bindContactUsPresenter(
             ContactUsPresenter<ContactUsMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "ContactUsPresenter");
     }
 
     /**
@@ -223,7 +236,7 @@
      */
     MessageMvpPresenter<MessageMvpView> bindMessagePresenter(
             MessagePresenter<MessageMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "MessagePresenter");
     }
 
     /**
@@ -231,7 +244,7 @@
      */
     FestivalQuizMvpPresenter<FestivalQuizMvpView> bindFestivalQuizPresenter(
             FestivalQuizPresenter<FestivalQuizMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "FestivalQuizPresenter");
     }
 
     /**
@@ -239,7 +252,7 @@
      */
     LoginMvpPresenter<LoginMvpView> bindLoginPresenter(
             LoginPresenter<LoginMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "LoginPresenter");
     }
 
     /**
@@ -247,7 +260,7 @@
      */
     MainMvpPresenter<MainMvpView> bindMainPresenter(
             MainPresenter<MainMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "MainPresenter");
     }
 
     /**
@@ -255,7 +268,7 @@
      */
     ExtraMvpPresenter<ExtraMvpView> bindExtraPresenter(
             ExtraPresenter<ExtraMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "ExtraPresenter");
     }
 
     /**
@@ -264,7 +277,7 @@
      */
     FestivalMvpPresenter<FestivalMvpView> bindFestivalPresenter(
             FestivalPresenter<FestivalMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "FestivalPresenter");
     }
 
     /**
@@ -272,7 +285,7 @@
      */
     DetailsMvpPresenter<DetailsMvpView> bindDetailsPresenter(
             DetailsPresenter<DetailsMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "DetailsPresenter");
     }
 
     /**
@@ -280,7 +293,7 @@
      */
     GarlandMvpPresenter<GarlandMvpView> bindGarlandPresenter(
             GarlandPresenter<GarlandMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "GarlandPresenter");
     }
 
     /**
@@ -288,7 +301,7 @@
      */
     PackagesMvpPresenter<PackagesMvpView> bindPackagesPresenter(
             PackagesPresenter<PackagesMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "PackagesPresenter");
     }
 
     /**
@@ -296,7 +309,7 @@
      */
     GalleryMvpPresenter<GalleryMvpView> bindGalleryPresenter(
             GalleryPresenter<GalleryMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "GalleryPresenter");
     }
 
     /**
@@ -304,7 +317,7 @@
      */
     HomeMvpPresenter<HomeMvpView> bindHomePresenter(
             HomePresenter<HomeMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "HomePresenter");
     }
 
     /**
@@ -312,7 +325,7 @@
      */
     NewsMvpPresenter<NewsMvpView> bindNewsPresenter(
             NewsPresenter<NewsMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "NewsPresenter");
     }
 
     /**
@@ -320,7 +333,7 @@
      */
     RankingMvpPresenter<RankingMvpView> bindRankingPresenter(
             RankingPresenter<RankingMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "RankingPresenter");
     }
 
     /**
@@ -328,7 +341,7 @@
      */
     RatingDialogMvpPresenter<RatingDialogMvpView> bindRatingDialogPresenter(
             RatingDialogPresenter<RatingDialogMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "RatingDialogPresenter");
     }
 
     /**
@@ -336,7 +349,7 @@
      */
     ScoreMvpPresenter<ScoreMvpView> bindScorePresenter(
             ScorePresenter<ScoreMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "ScorePresenter");
     }
 
     /**
@@ -344,7 +357,7 @@
      */
     ProfileEditorMvpPresenter<ProfileEditorMvpView> bindProfileEditorPresenter(
             ProfileEditorPresenter<ProfileEditorMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "ProfileEditorPresenter");
     }
 
     /**
@@ -352,7 +365,7 @@
      */
     QuizMvpPresenter<QuizMvpView> bindQuizPresenter(
             QuizPresenter<QuizMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "QuizPresenter");
     }
 
     /**
@@ -360,7 +373,7 @@
      */
     SplashMvpPresenter<SplashMvpView> bindSplashPresenter(
             SplashPresenter<SplashMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "SplashPresenter");
     }
 
     /**
@@ -368,7 +381,7 @@
      */
     PublicPushMvpPresenter<PublicPushMvpView> bindPublicPushPresenter(
             PublicPushPresenter<PublicPushMvpView> presenter) {
-        return presenter;
+        return requirePresenter(presenter, "PublicPushPresenter");
     }
 
     /**
@@ -376,6 +389,28 @@
      */
     UnderBuildMvpPresenter<UnderBuildMvpView> bindUnderBuildPresenter(
             UnderBuildPresenter<UnderBuildMvpView> presenter) {
+        return requirePresenter(presenter, "UnderBuildPresenter");
+    }
+
+    /**
+     * Returns the presenter unchanged, or throws a NullPointerException that names the missing
+     * presenter and the activity it was meant for. The name is passed as text because a null
+     * presenter has no class to ask.
+     */
+    private <T> T requirePresenter(T presenter, String presenterName) {
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "No " + presenterName + " was supplied for " + describeActivity()
+                            + ": its provider returned null");
+        }
         return presenter;
     }
+
+    /**
+     * Full class name of the activity for use in error messages. It copes with a null activity,
+     * so that building a message never hides the failure being reported.
+     */
+    private String describeActivity() {
+        return activity == null ? "an unknown activity" : activity.getClass().getName();
+    }
 }
